The five pending reward statuses each carry their own copy of the same parcel code: `describeContents`, a placeholder int written, and a matching read. Nothing but a comment keeps the write and the read in step. If one copy drifts, every field after the status is read from the wrong place. Please keep the parcel layout in a single place that all statuses share, so that a new status cannot get it wrong. The parcelled data, the singleton that comes back, and the existing `CREATOR` and `Creator` names must stay as they are.

Each of the five objects, PENDING, PROCESSING, PAID, INVALID and UNKNOWN, overrides `describeContents` to return 0 and `writeToParcel` to call `dest.writeInt(1)`. Each one also has a nested `Creator` whose `createFromParcel` calls `parcel.readInt()`, ignores the result and returns the object. The only thing that differs between the copies is the status type.

The trouble is not the amount of text but the contract it hides. One int written must be matched by one int read, and this rule is stated only in comments: one in PROCESSING says that the read must stay in step, and the KDoc on UNKNOWN tells the author of a new status to supply a matching pair. The compiler checks neither. The rule therefore holds five times by discipline, and a sixth status would have to repeat it.

A mismatch would be unpleasant to track down. Suppose a new status writes the placeholder but its `Creator` forgets `parcel.readInt()`, and the next field in the parcel is an int with the value 250. The status itself comes back correctly, because the returned singleton does not depend on the int. The reader of the next field, however, gets 1 instead of 250, and the fault shows up in a field that has nothing to do with the status.

The natural home for the write is the sealed base class. `PendingRewardsStatus` already implements `Parcelable`, and nothing in `describeContents` or `writeToParcel` depends on which object is being written. I put both there and mark them `final`, so that no status can quietly write something other than what is read back. According to the header comment the set consists of five singletons, so I expect no other subclass to be affected, although a search for one is worth doing.

The read needs a counterpart, because a creator is a separate object and cannot inherit from the status. I add a nested abstract class, `StatusCreator`, with a type parameter bounded by `PendingRewardsStatus`. Its `createFromParcel` is also `final`: it reads the int and then returns `restoredStatus()`, which each concrete `Creator` implements. The write and the read now stand next to each other, so whoever changes one sees the other.

I considered passing the singleton to the `StatusCreator` constructor, which would look shorter. The catch is that `CREATOR` is a property of the object itself, so `Creator()` runs while that object is still being initialized. Passing PENDING at that moment would make correctness depend on when the singleton reference is assigned. With a method, the reference is read only when something is actually unparcelled, and the question does not arise.

Another option is a single `CREATOR` on the base class that writes a code for each status and maps it back. That would replace the meaningless 1 with real information, but it would also change what goes into the parcel and how the status is chosen. The header comment says that the choice rests on the class name that `writeParcelable` records in PendingReward. I see no reason to disturb that for a cleanup, so each object keeps its own `CREATOR` field.

Generating the parcel code with the Kotlin Parcelize plugin would remove even more. It depends on the module applying that plugin, which would have to be checked, and the generated code decides for itself what is written for an object. Plain inheritance needs no build change and leaves the layout under our control.

For an ordinary value the result is identical. Take PROCESSING written to an empty parcel, which is then rewound to position 0. Under the present lines, `writeToParcel` stores the int 1, `createFromParcel` reads that 1, the position moves from 0 to 4, and PROCESSING is returned. Under the new lines the inherited `writeToParcel` stores the same 1, the inherited `createFromParcel` reads it, the position again ends at 4, and `restoredStatus()` returns PROCESSING.

Returning the singleton itself matters to callers. PendingRewardsViewModel compares `item.status` with `PendingRewardsStatus.PROCESSING` using `==`, and PendingRewardsMapper tests the status with `is PendingRewardsStatus.PROCESSING`. Both keep working, because no new instance is ever created during unparcelling. I carry the comment that explains this over to the shared method, since that is now where it applies.

The public surface needs some care. Every nested `Creator` stays a public class with a constructor that takes no arguments, and it is still a `Parcelable.Creator` of its own status type, because `StatusCreator` passes its type parameter on. Calling `createFromParcel` on the PAID creator therefore still has the static type PAID. As these classes are public, `StatusCreator` cannot be private, since Kotlin rejects a public class with a less visible superclass. I give it an internal constructor instead, so that code outside the module cannot extend it.

Creating arrays cannot move to the base class as easily. `newArray` has to produce an array of the concrete type, and `arrayOfNulls` needs a reified type, which an ordinary class type parameter is not. `StatusCreator` therefore leaves `newArray` unimplemented, and the compiler requires every concrete `Creator` to provide it. That is acceptable, because forgetting it is a compile error and not a shifted parcel.

Some comments stop being true and have to follow the code. The header says that every object writes the placeholder and that its `Creator` consumes it, whereas the base class and `StatusCreator` now do this. The KDoc on UNKNOWN asks for a matching write and read pair, but a new status will only need its own `CREATOR` and a `Creator` that names the singleton. The notes about the placeholder move from PENDING to the shared methods, and the reminder in PROCESSING has nothing left to warn about.

A test should loop over all five statuses, write each one followed by a sentinel int such as 250, rewind the parcel, and read through that object's `CREATOR`. It should assert that the result is the same instance and that the next `readInt()` gives 250, which pins down both the identity and the layout. A second case should go through `writeParcelable` and `readParcelable`, because that path looks up the `CREATOR` field by class name. Both cases need a real `Parcel`, so they belong in an instrumented test or one that runs under Robolectric.

@@ -1,8 +1,9 @@
 /*
  * Models a pending reward's status as a sealed set of five singleton objects, each parcelable on
- * its own. Every object writes one placeholder int, and its Creator consumes that int and returns
- * the same singleton. Which status comes back therefore depends on the class name that
- * writeParcelable records in PendingReward, not on the written value.
+ * its own. The base class writes one placeholder int for every object, and StatusCreator consumes
+ * that int and returns the singleton named by the object's Creator. Which status comes back
+ * therefore depends on the class name that writeParcelable records in PendingReward, not on the
+ * written value.
  */
 package com.zalvetec.rewards.models
 
@@ -10,27 +11,42 @@
 import android.os.Parcelable
 
 sealed class PendingRewardsStatus : Parcelable {
+    final override fun describeContents(): Int {
+        return 0
+    }
+
+    final override fun writeToParcel(dest: Parcel, flags: Int) {
+        // The value 1 carries no status information. It only keeps one int written for each
+        // int read in StatusCreator.
+        dest.writeInt(1)
+    }
+
+    /**
+     * Reads back what writeToParcel writes. Each status object has a Creator that extends this
+     * class and names the singleton to return.
+     */
+    abstract class StatusCreator<T : PendingRewardsStatus> internal constructor() :
+        Parcelable.Creator<T> {
+        // A method rather than a constructor argument, because CREATOR is built while its status
+        // object is still being initialized.
+        protected abstract fun restoredStatus(): T
+
+        final override fun createFromParcel(parcel: Parcel): T {
+            // The placeholder is discarded, but reading it moves the parcel position past this
+            // object before the next field.
+            parcel.readInt()
+            // Returning the singleton keeps identity comparisons and when branches working
+            // after unparceling.
+            return restoredStatus()
+        }
+    }
+
     object PENDING : PendingRewardsStatus() {
         @JvmField
         val CREATOR: Parcelable.Creator<PENDING> = Creator()
 
-        override fun describeContents(): Int {
-            return 0
-        }
-
-        override fun writeToParcel(dest: Parcel, flags: Int) {
-            // The value 1 carries no status information. It only keeps one int written for each
-            // int read.
-            dest.writeInt(1)
-        }
-
-        class Creator : Parcelable.Creator<PENDING> {
-            override fun createFromParcel(parcel: Parcel): PENDING {
-                // The placeholder is discarded, but reading it moves the parcel position past this
-                // object before the next field.
-                parcel.readInt()
-                // Returning the singleton keeps identity comparisons and when branches working
-                // after unparceling.
+        class Creator : StatusCreator<PENDING>() {
+            override fun restoredStatus(): PENDING {
                 return PENDING
             }
 
@@ -47,18 +63,8 @@
         @JvmField
         val CREATOR: Parcelable.Creator<PROCESSING> = Creator()
 
-        override fun describeContents(): Int {
-            return 0
-        }
-
-        override fun writeToParcel(dest: Parcel, flags: Int) {
-            dest.writeInt(1)
-        }
-
-        class Creator : Parcelable.Creator<PROCESSING> {
-            override fun createFromParcel(parcel: Parcel): PROCESSING {
-                // The read must stay in step with the single int written above.
-                parcel.readInt()
+        class Creator : StatusCreator<PROCESSING>() {
+            override fun restoredStatus(): PROCESSING {
                 return PROCESSING
             }
 
@@ -75,17 +81,8 @@
         @JvmField
         val CREATOR: Parcelable.Creator<PAID> = Creator()
 
-        override fun describeContents(): Int {
-            return 0
-        }
-
-        override fun writeToParcel(dest: Parcel, flags: Int) {
-            dest.writeInt(1)
-        }
-
-        class Creator : Parcelable.Creator<PAID> {
-            override fun createFromParcel(parcel: Parcel): PAID {
-                parcel.readInt()
+        class Creator : StatusCreator<PAID>() {
+            override fun restoredStatus(): PAID {
                 return PAID
             }
 
@@ -102,17 +99,8 @@
         @JvmField
         val CREATOR: Parcelable.Creator<INVALID> = Creator()
 
-        override fun describeContents(): Int {
-            return 0
-        }
-
-        override fun writeToParcel(dest: Parcel, flags: Int) {
-            dest.writeInt(1)
-        }
-
-        class Creator : Parcelable.Creator<INVALID> {
-            override fun createFromParcel(parcel: Parcel): INVALID {
-                parcel.readInt()
+        class Creator : StatusCreator<INVALID>() {
+            override fun restoredStatus(): INVALID {
                 return INVALID
             }
 
@@ -123,24 +111,15 @@
     }
 
     /**
-     * Follows the same pattern; a new status object needs its own CREATOR and a placeholder
-     * write/read pair that match.
+     * Follows the same pattern; a new status object needs its own CREATOR and a Creator that
+     * extends StatusCreator and returns the new singleton.
      */
     object UNKNOWN : PendingRewardsStatus() {
         @JvmField
         val CREATOR: Parcelable.Creator<UNKNOWN> = Creator()
 
-        override fun describeContents(): Int {
-            return 0
-        }
-
-        override fun writeToParcel(dest: Parcel, flags: Int) {
-            dest.writeInt(1)
-        }
-
-        class Creator : Parcelable.Creator<UNKNOWN> {
-            override fun createFromParcel(parcel: Parcel): UNKNOWN {
-                parcel.readInt()
+        class Creator : StatusCreator<UNKNOWN>() {
+            override fun restoredStatus(): UNKNOWN {
                 return UNKNOWN
             }
 
